The logger cannot be quietened. Every call to the info, trace, debug, warning and error helpers always prints to standard error. A program that sprinkles trace and debug lines through its code has no way to switch them off in normal runs. Trace is also the costly one, because it walks the call stack on every call.

I want one adjustable severity threshold, ordered from trace up to error, plus a setting that turns all levelled output off. Lines below the threshold should be dropped before any work is done. The default must keep today's behaviour of printing everything.

Right now the class has five level helpers, i, t, d, e and w. Each one hands a fixed header token (INF, TRC, DBG, ERR, WRN) and the line to the two-argument Log, which prints header, colon and line to System.err. Nothing decides whether a line should be printed at all. The tokens are only labels. The class has no notion that TRC is less important than ERR, so there is nothing to compare against.

The trace helper makes this worse. Before it prints anything, t asks FromStack for the stack element two frames up. It pulls out the class, method and line number, asks for the caller depth, and builds an indentation string. It then formats everything with a 40-character padded class::method column and a four-digit line number. All of that happens on every call, whether or not anyone wants to see traces. A maintainer who leaves Log.t calls in hot code pays for a stack walk each time.

What I need is an ordering of severities and one current threshold. Each helper checks its own level against the threshold first and returns early if the line is below it. For t that check has to come before the call to FromStack, so that suppressed traces cost only a comparison.

For the ordering I want a small public enum nested in Log, Level, declared as TRACE, DEBUG, INFO, WARNING, ERROR, OFF. Java gives enum constants ordinals in declaration order, so compareTo gives exactly the severity comparison I need. OFF sits above ERROR, so setting the threshold to OFF suppresses every levelled line. I considered reusing the existing String tokens and keeping a separate rank table. But strings carry no order, and a caller could pass any typo to a setter that takes a string. The enum makes a wrong level a compile error. The existing package-private String constants stay as they are: they are still the header text, and they live in a different scope from Level.INFO and friends, so there is no name clash.

The threshold itself is a private static field, oThreshold, in the file's prefix style for objects. It is volatile because the logger is static and global, and a level change made on one thread should be seen promptly by the others without extra locking. It starts at Level.TRACE. Since TRACE is the lowest level, every helper passes the check by default, and output stays exactly as it is today. The test that calls i, d, e, w, Log and t in a row still prints the same six lines.

Callers get three static methods, added after the two-argument Log. setLevel changes the threshold, and getLevel reads it back, so a caller can save and restore it around a noisy section. isEnabled(Level) says whether a given level would currently be printed. The helpers use isEnabled themselves. It is also public because a caller who builds an expensive message string, for example with String.format over a large structure, can guard that work the same way t guards its stack walk. isEnabled returns false for Level.OFF itself. That way asking whether "OFF" is enabled never says yes, even when the threshold is also OFF and compareTo would give zero.

setLevel(null) falls back to TRACE rather than storing null. A null threshold would make every later compareTo throw inside a logging call, and a logger that throws from d or w would take down the code it is meant to observe. Falling back to the printing-everything default is the least surprising result. isEnabled(null) is not given special meaning. The helpers never pass null, and a null there is a programming error on the caller's side.

The headerless Log(String) is deliberately left out of filtering. It has no level, and it is used for raw output that callers presumably always want. I say so in the javadoc of isEnabled so nobody expects OFF to silence it. The two-argument Log stays package-private and unfiltered too. It is the low-level sink that the helpers call after they have already decided to print. Filtering it again would only add a second check, and it would also catch package code that uses it directly with its own header.

Each helper's javadoc currently says "logs an X line to standard error" without condition. Once filtering exists that is no longer true, so I extend each of those sentences to say the line is only written if the threshold does not exceed that level. For t I keep the existing comment about stack level 2. That comment is still correct, because the early return adds no stack frame between t and its caller: isEnabled has already returned by the time getStackTraceElement runs.

Some concrete cases. With the default threshold, Log.d("b") prints "DBG: b" both before and after the change, because DEBUG compares greater than or equal to TRACE. After Log.setLevel(Log.Level.WARNING), Log.d("b") prints "DBG: b" today but nothing under the new code, since DEBUG (ordinal 1) is below WARNING (ordinal 3). In the same state Log.e("c") still prints "ERR: c", since ERROR (ordinal 4) is at or above WARNING. Log.t("f") under that threshold returns before FromStack is touched at all. With setLevel(Level.OFF), all five helpers print nothing, while Log.Log("e") still prints "e".

The tests should pin down several things. The default is TRACE and all helpers print. Each threshold drops exactly the levels below it and keeps the ones at and above it. OFF silences all five helpers but not the headerless variant. setLevel(null) brings getLevel back to TRACE. isEnabled(Level.OFF) is false at every threshold. Because the threshold is static, such tests need to reset it to TRACE afterwards so they do not leak into the existing test that expects every line printed. Capturing System.err through System.setErr with a ByteArrayOutputStream is the natural way to check what was written.

@@ -19,23 +19,53 @@
 	final static String WARNING = "WRN";
 	
 	//------------------------------------------------------------------------
+	// Severity order used to filter output. The declaration order is the
+	// order of importance: a line is written only if its level is at least
+	// the current threshold. OFF suppresses every line that has a level.
+	//------------------------------------------------------------------------
+	public enum Level {
+		TRACE,
+		DEBUG,
+		INFO,
+		WARNING,
+		ERROR,
+		OFF
+	}
+	
+	//------------------------------------------------------------------------
+	// Current threshold. TRACE lets every level through, so by default all
+	// lines are written.
+	//------------------------------------------------------------------------
+	private static volatile Level oThreshold = Level.TRACE;
+	
+	//------------------------------------------------------------------------
 	/**
-	 * logs an info line to standard error.
+	 * logs an info line to standard error, unless the threshold is above
+	 * {@link Level#INFO}.
 	 * 
 	 * @param	oLogLine	the line to log
 	 */
 	public static void i(String oLogLine) {
+		if (!isEnabled(Level.INFO)) {
+			return;
+		}
 		Log(INFO, oLogLine);
 	}
 
 	//------------------------------------------------------------------------
 	/**
 	 * logs a trace line to standard error, prefixed with the calling class,
-	 * method and line number and indented by the call stack depth.
+	 * method and line number and indented by the call stack depth, unless
+	 * the threshold is above {@link Level#TRACE}. A suppressed trace does not
+	 * inspect the call stack at all.
 	 * 
 	 * @param	oLogLine	the line to log
 	 */
 	public static void t(String oLogLine) {
+		if (!isEnabled(Level.TRACE)) {
+			return;
+		}
+
 		// Level 2 skips getStackTraceElement (0) and t itself (1), which leaves the code that
 		// called t.
 		StackTraceElement stackTraceElement = FromStack.getStackTraceElement(2);
@@ -56,31 +86,43 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * logs a debug line to standard error.
+	 * logs a debug line to standard error, unless the threshold is above
+	 * {@link Level#DEBUG}.
 	 * 
 	 * @param	oLogLine	the line to log
 	 */
 	public static void d(String oLogLine) {
+		if (!isEnabled(Level.DEBUG)) {
+			return;
+		}
 		Log(DEBUG, oLogLine);
 	}
 
 	//------------------------------------------------------------------------
 	/**
-	 * logs an error line to standard error.
+	 * logs an error line to standard error, unless the threshold is
+	 * {@link Level#OFF}.
 	 * 
 	 * @param	oLogLine	the line to log
 	 */
 	public static void e(String oLogLine) {
+		if (!isEnabled(Level.ERROR)) {
+			return;
+		}
 		Log(ERROR, oLogLine);
 	}
 
 	//------------------------------------------------------------------------
 	/**
-	 * logs a warning line to standard error.
+	 * logs a warning line to standard error, unless the threshold is above
+	 * {@link Level#WARNING}.
 	 * 
 	 * @param	oLogLine	the line to log
 	 */
 	public static void w(String oLogLine) {
+		if (!isEnabled(Level.WARNING)) {
+			return;
+		}
 		Log(WARNING, oLogLine);
 	}
 
@@ -104,4 +146,37 @@
 	static void Log(String oLogHeader, String oLogLine) {
 		System.err.println(oLogHeader + ": " + oLogLine);
 	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * sets the lowest level that is still written. Lines of a lower level
+	 * are dropped. Passing null resets the threshold to {@link Level#TRACE}.
+	 * 
+	 * @param	oLevel	the new threshold
+	 */
+	public static void setLevel(Level oLevel) {
+		oThreshold = (oLevel == null) ? Level.TRACE : oLevel;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * returns the current threshold.
+	 * 
+	 * @return	the lowest level that is still written
+	 */
+	public static Level getLevel() {
+		return oThreshold;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * tells whether a line of the given level would be written. The
+	 * headerless {@link #Log(String)} is never filtered.
+	 * 
+	 * @param	oLevel	the level to check
+	 * @return	true if lines of this level are written
+	 */
+	public static boolean isEnabled(Level oLevel) {
+		return oLevel != Level.OFF && oLevel.compareTo(oThreshold) >= 0;
+	}
 }
